The home page only reacts to devices that are added directly. When another user shares a device or a group with this account, nothing checks whether the card of type 14 is on the home list, so someone whose devices all arrive through sharing can be left without that card.

Shared devices and shared groups should lead to the same card check as added devices. Shared devices hidden on the home page must not count, while any shared group does. If the card is already there, nothing should happen. Behaviour for directly added devices must stay as it is.

Today the class decides whether to call `d()` in one place only, `onDevicesAdd`. It walks the added ids, stops at the first one whose bean is not hidden by `DeviceBeanBusinessHelper.hideOnHomePage`, and then looks through `HomeModel.list` for an entry with `cardType == 14`. If there is no such entry, it calls `d()`. The two share callbacks, `onShareDeviceChanged` and `onShareGroupChanged`, have empty bodies, so anything that arrives by sharing is ignored.

That matters because sharing is another way for a device to reach the home page. `OnDeviceServiceListener` has separate callbacks for it, which suggests that a shared device is probably not also reported through `onDevicesAdd`. An account that owns nothing and only receives shares would then never get past the empty bodies. I infer this from the shape of the interface, so the order and overlap of these events still has to be checked against the device service.

The check has two halves: whether something arrived that belongs on the home page, and whether the card is missing. The first half differs per callback, because one receives ids, one receives `DeviceBean` objects and one receives `GroupBean` objects. The second half is the same for all three. I therefore move the second half into a private `requestCardIfMissing` and let each callback answer the first half for itself. Copying the `HomeModel.list` lookup into two more bodies would be shorter to write, but then three copies would have to agree on the card type.

With the lookup in one place, the literal 14 gets a name as well, `WATCHED_CARD_TYPE`, in a private companion object. I keep the name neutral, since all these lines establish is that this is the card type the listener watches for. The value stays 14, so the comparison gives the same answer as before.

For `onDevicesAdd` I replace `firstOrNull` followed by `?.apply` with `any` and a fallback of `false`. The `apply` block never uses the id it receives, so all the code needs is a yes or no. `any` also stops at the first match, so no more beans are looked up than today. A null list gives `false` through the elvis operator, and an empty list gives `false` from `any` itself. In both cases `config` is still not touched, which matters because resolving it can throw when no `AbsDeviceListService` is found.

Take `onDevicesAdd` with the ids "a" and "b", where "a" is hidden on the home page and "b" is not, while `HomeModel.list` holds cards of types 3 and 7. Under the present lines `firstOrNull` returns "b", no card has type 14, and `d()` is called once. Under the new lines `any` returns `true` at "b", `requestCardIfMissing` finds no type 14, and `d()` is again called once. If the list also held a card of type 14, neither form would call `d()`.

Now take `onShareDeviceChanged` with one bean that is not hidden, and the same home list of types 3 and 7. Today the body is empty and nothing happens. With the new body, `any` returns `true` and `d()` is called once. If that single bean is hidden, `any` returns `false` and the home list is not even read, which matches how hidden added devices are treated.

Shared devices arrive as beans, so I pass them straight to `hideOnHomePage` and do not go through `config.deviceCoreProxy`. This avoids a needless lookup and also means a share event cannot fail on the `!!` in `config`. The helper already accepts whatever `getDeviceBean` returns, which is probably the same `DeviceBean` type. The comment on `config` gets a sentence saying that the share callbacks never resolve it.

Groups need a decision, because nothing in these lines says whether a `GroupBean` is hidden on the home page. I let any non-null group count. The element type is `GroupBean?`, so a list that holds only nulls has to be treated like an empty one, and `any { it != null }` does that. The price is that a shared group made only of hidden devices can cause a call to `d()`. I accept that, since the alternative is to leave accounts that receive only groups without the check. `onGroupAdd` stays empty, because a group created in the home is probably built from devices that were reported when they were added.

The word "Changed" in the callback names suggests that they also fire when a share is withdrawn. I considered remembering the previous list and reacting only to growth. That would rely on every callback carrying the complete set of shares, which the signature does not promise, and a callback carrying only the changed items would defeat it. Without stored state, the worst case is a further call to `d()` while the card is still missing, and `onDevicesAdd` already behaves that way when devices are added one after another. Once the card is on the list, the calls stop.

The class is obtained elsewhere through `ViewModelProvider` by two data sources, the buds one and the translate one. The class declaration keeps its empty constructor and its supertypes, so those lookups compile and behave as they do now. The header comment says that only `onDevicesAdd` does anything, which would become false, so it has to name all three callbacks. I also want to confirm that the class is registered with the device service wherever `onDevicesAdd` is expected to fire, since the share callbacks depend on the same registration.

Tests should pin down each callback against a home list with and without a card of type 14. For shared devices the cases are null, an empty list, one hidden bean, and a hidden bean followed by a visible one; only the last should call `d()`, and exactly once. For shared groups the cases are null, a list holding only null, and a list with one real group. For `onDevicesAdd`, a null or empty list should leave `config` unresolved, and the mixed example above should still give one call.

@@ -1,9 +1,10 @@
 /*
  * Builds display beans for two home cards from HomeCardData and listens for device-service events.
  * Both builders copy the card's icon, name, description and quick widgets; they differ only in
- * which links they take from aiHeadSetInfo. Of the listener callbacks, only onDevicesAdd does
- * anything. It looks for an added device that is not hidden on the home page and, if the home list
- * has no card of type 14, calls d().
+ * which links they take from aiHeadSetInfo. Three of the listener callbacks do something:
+ * onDevicesAdd, onShareDeviceChanged and onShareGroupChanged. Each looks for something that belongs
+ * on the home page, either a device that is not hidden there or any shared group, and, if the home
+ * list has no card of type 14, calls d().
  */
 package com.calverex.smart.home.adv.card.buds
 
@@ -22,13 +23,18 @@
 import com.calverex.smart.sdk.bean.GroupBean
 
 class AiThirdBudsVM : ViewModel(), OnDeviceServiceListener {
+    private companion object {
+        /** The cardType that the listener callbacks look for on the home list. */
+        const val WATCHED_CARD_TYPE = 14
+    }
+
     private val device: AbsDeviceService? by lazy {
         serviceOf(AbsDeviceService::class)
     }
 
     /**
      * Resolved lazily on the first onDevicesAdd that has device ids. The !! throws there if no
-     * AbsDeviceListService can be found.
+     * AbsDeviceListService can be found. The share callbacks receive beans and never resolve it.
      */
     private val config: DeviceListConfig by lazy {
         serviceOf(AbsDeviceListService::class)!!.getDeviceListConfig()
@@ -73,17 +79,13 @@
     }
 
     override fun onDevicesAdd(devicesIds: List<String>?, roomRelationChanged: Boolean) {
-        // firstOrNull stops at the first added device that should show on the home page. A null
-        // list, or one whose devices are all hidden, skips the card check entirely.
-        devicesIds?.firstOrNull {
+        // any stops at the first added device that should show on the home page. A null list, or
+        // one whose devices are all hidden, skips the card check entirely.
+        val hasVisibleDevice = devicesIds?.any {
             !DeviceBeanBusinessHelper.hideOnHomePage(config.deviceCoreProxy.getDeviceBean(it))
-        }?.apply {
-            // card type 14: notify only when no such card is on the home list yet
-            if (!HomeModel.list.any {
-                    it.cardType == 14
-                }) {
-                d()
-            }
+        } ?: false
+        if (hasVisibleDevice) {
+            requestCardIfMissing()
         }
     }
 
@@ -96,15 +98,46 @@
     override fun onGroupAdd(groupId: Long) {
     }
 
+    /**
+     * Shared devices count like added ones: at least one of them has to show on the home page
+     * before the card check runs.
+     */
     override fun onShareDeviceChanged(deviceBeans: MutableList<DeviceBean>?) {
+        val hasVisibleDevice = deviceBeans?.any {
+            !DeviceBeanBusinessHelper.hideOnHomePage(it)
+        } ?: false
+        if (hasVisibleDevice) {
+            requestCardIfMissing()
+        }
     }
 
     override fun onShareFamilyRemoved() {
     }
 
+    /**
+     * Groups are not tested for being hidden, so any shared group leads to the card check. A list
+     * that holds only nulls is treated like an empty one.
+     */
     override fun onShareGroupChanged(groupBeans: List<GroupBean?>?) {
+        val hasGroup = groupBeans?.any { it != null } ?: false
+        if (hasGroup) {
+            requestCardIfMissing()
+        }
     }
 
     override fun onGroupNameChanged(groupId: Long, name: String?) {
     }
+
+    /**
+     * Calls d() only when no card of WATCHED_CARD_TYPE is on the home list yet. Nothing is
+     * remembered between calls, so every further event calls d() again until the card is there.
+     */
+    private fun requestCardIfMissing() {
+        val hasCard = HomeModel.list.any {
+            it.cardType == WATCHED_CARD_TYPE
+        }
+        if (!hasCard) {
+            d()
+        }
+    }
 }
